When the mandatory items of a book cannot be loaded, the screen simply stays blank. The same happens when the server reports success but sends no data or no list. The only way forward is to leave the screen and open it again. In these cases the user should be asked whether to try again. Declining should close the screen if it has nothing to show, and keep any rows already there. Reloading after a 400 result should also show the same progress dialog as the first load, since today it runs without any sign of activity. Rejected status codes keep their present handling.

The success path of this screen is well covered: rows, an all-mandatory message, or an empty-list message. What is missing is everything that is neither of those nor a rejected status code. The error listener calls Utils.processVolleyError and closeProgressBar and then stops. Whatever the first of these tells the user, nothing here starts the request again, so a screen that opens during a short network drop stays without rows.

There are quieter versions of the same dead end in the success listener. If the status code is 7000 but getData returns null, the check on mandatoryItems fails and nothing happens. If the data object exists but getMandatoryItemChapterAndContent returns null, the check on the list fails and again nothing happens. A response that isActivityAndResponseValid refuses is also dropped in silence. In all three the progress dialog has already closed, so the user is left with a blank screen and no explanation.

A concrete case: the reply has status code 7000 and no data object. Under the present lines, closeProgressBar runs, the model is parsed, mandatoryItems is null, and the listener returns with zero rows and no dialog. Under the new lines the same reply reaches an else branch that calls offerRetry. The user sees a question with a button that tries again and one that cancels, and itemIds is still empty, so cancelling finishes the activity.

I want one answer for all of these, so the three quiet branches and the error listener all lead to the same offerRetry method. From the user's side they are one event: the list was asked for and did not come. Wording each one differently would only expose details that the user cannot act on. For the error listener I keep processVolleyError first and closeProgressBar second, as they are now, and put the question after them, so it never appears under a progress dialog.

Status codes other than 7000 stay out of this. They go to Utils.statusValuesCode, which gets the code, the message and a true flag, and it probably decides things such as sending the user to log in. Asking for a retry on top of that would compete with a decision already made elsewhere, and repeating a request the server has just refused is unlikely to help. That branch keeps its call and its arguments exactly.

What declining should do depends on what is on the screen. On a first load there is nothing to look at, so closing matches what the empty-list message already does when it is confirmed. On a reload there may be rows from the earlier load, and throwing the user out of a usable list because a refresh failed would be worse than the failure. The field itemIds tells me which case I am in: it is cleared and refilled together with the adapter on a successful load, and no failure path touches it.

A second example shows that difference. Suppose 12 items are listed, a 400 result with RESULT_OK triggers a reload, and the network fails. Today the 12 rows stay and the user gets only what processVolleyError gives. With the new lines the 12 rows also stay, because clearing happens only just before refilling, and the question appears on top. Cancelling finds 12 ids in itemIds and leaves the activity open; trying again starts another load.

The back key needs the same care as the cancel button. An AlertDialog built this way can be dismissed with back, and on recent platform versions by touching outside it, and neither calls a button listener. If only the button carried the decision, backing out would return the user to the blank screen I am trying to remove. So the decision lives in an OnCancelListener, and the negative button calls dialog.cancel() to reach it. Making the dialog non-cancelable would also work, but a back key that does nothing is an annoyance of its own.

Retrying has to look like loading. The progress dialog is currently tied to an AsyncTask built inside onListReady: onPreExecute shows it, and doInBackground calls loadMandatoryItems on AppConstants.cachedThreadPool. Calling loadMandatoryItems directly from the retry button would send the request with no visible sign. I therefore move that task, unchanged, into a startLoading method that both onListReady and the retry button use.

Once that method exists, the two reload paths should use it too. Both onActivityResult and selfOnActivityResult call loadMandatoryItems directly after a 400 with RESULT_OK, so a reload runs with no indicator, although both listeners call closeProgressBar as if there were one. ItemListActivity passes its results to selfOnActivityResult, so that is the path the user probably meets most. The conditions that lead to a reload or to finishing stay as they are in both methods; only the call inside changes. It does move the request from the calling thread to the pool, which is where the first load already runs it.

Threads and timing matter here. startLoading has to be called on the main thread, because onPreExecute runs on the caller's thread and opens a dialog. Activity results and dialog clicks arrive there, and onListReady already relied on it. offerRetry runs from the Volley listeners, which are delivered on the main thread by default, but possibly after the user has left. It therefore asks isActivityValid before building a dialog, and the cancel listener asks again before finishing. That first check also covers a response refused because the activity is gone, where a question would make no sense.

Since I am adding a third dialog, I also fold the two existing closing messages into showClosingDialog, which takes the message resource. They share the title, the confirm label and the finish call, and differ only in the message and in an explicit dismiss before finishing. The shared method keeps that dismiss; for the empty-list message it changes nothing the user would see, because a button press closes an AlertDialog anyway. The listener becomes easier to read at the point where the new else branches go in. I leave the rest of its nesting alone, because flattening it would bury the change of behaviour in moved lines.

The texts of the new question are written inline in Chinese, like the confirm label and the progress text already are. String resources would be tidier, but they would bring in another file for no gain to the user, and the title still comes from the existing resource. The comment that says a null data object or list leaves the list untouched needs an addition, since it now also leads to the question, and the class description should mention the new outcome.

Tests should pin down the branches rather than the wording. A Volley error, an invalid response, a null data object and a null list should each produce exactly one question while the activity is valid, and none once it is not. Cancelling with no ids should finish the activity, and cancelling after a successful load should not. A status other than 7000 should reach statusValuesCode alone. Two things still have to be checked by hand: that processVolleyError does not already open a dialog or another screen that would clash with the question, and that showProgressDialog is safe while an activity result is being delivered, which it probably is if it opens an ordinary dialog.

@@ -2,7 +2,8 @@
  * Lists the mandatory items of one book and opens ItemActivity for the one tapped. onListReady
  * reads bookname and bookid from the host intent, wires the click handler and starts
  * loadMandatoryItems behind a progress dialog. The reply either fills the adapter and the parallel
- * itemIds list, or shows a dialog that finishes the activity. The host must implement
+ * itemIds list, or shows a dialog that finishes the activity. A request that fails or comes back
+ * without data leads to a dialog that offers to try again. The host must implement
  * FragmentSelector, and results with request code 400 decide whether the list is reloaded or the
  * activity is closed.
  */
@@ -71,7 +72,7 @@
                         if(isActivityAndResponseValid(response)) {
                             // The parsed model leads to one of three outcomes: the all-mandatory
                             // dialog, the empty-list dialog, or rows to show. A null data object
-                            // or a null list leaves the list untouched.
+                            // or a null list leaves the list untouched and offers to try again.
                             MandatoryStatusModel mandatoryStatusModel = new Gson().fromJson(response, MandatoryStatusModel.class);
                             if (mandatoryStatusModel.getStatusCode() == 7000){
                                 MandatoryItems mandatoryItems = mandatoryStatusModel.getData();
@@ -80,35 +81,14 @@
                                     // confirming the dialog dismisses it and finishes the host
                                     // activity.
                                     if(mandatoryItems.isAllMandatory()){
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(R.string.title_activity_item_list)
-                                                .setMessage(R.string.dialog_itemlist_all_mandatory)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        ItemListFragment.this.getActivity().finish();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        showClosingDialog(R.string.dialog_itemlist_all_mandatory);
                                     } else {
                                         List<MandatoryItem> mandatoryItemChapterAndContents = mandatoryItems.getMandatoryItemChapterAndContent();
                                         if(mandatoryItemChapterAndContents != null) {
                                             // An empty list gets a different message, and its
                                             // button also finishes the activity.
                                             if (mandatoryItemChapterAndContents.size() == 0) {
-                                                new AlertDialog.Builder(getActivity())
-                                                        .setTitle(R.string.title_activity_item_list)
-                                                        .setMessage(R.string.dialog_itemlist_not_exist)
-                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                ItemListFragment.this.getActivity().finish();
-                                                            }
-                                                        })
-                                                        .create()
-                                                        .show();
+                                                showClosingDialog(R.string.dialog_itemlist_not_exist);
                                             } else {
                                                 // Clears both collections before refilling, so a
                                                 // reload triggered by request code 400 does not
@@ -122,8 +102,12 @@
                                                 }
                                                 addItems(mandatoryItemChapterAndContents);
                                             }
+                                        } else {
+                                            offerRetry();
                                         }
                                     }
+                                } else {
+                                    offerRetry();
                                 }
                             }else {
                                 Utils.statusValuesCode(getActivity(),
@@ -131,6 +115,8 @@
                                         mandatoryStatusModel.getMsg(),
                                         true);
                             }
+                        } else {
+                            offerRetry();
                         }
                     }
                 },
@@ -139,8 +125,87 @@
                     public void onErrorResponse(VolleyError error) {
                         Utils.processVolleyError(getContext(), error);
                         closeProgressBar();
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Runs loadMandatoryItems behind the progress dialog. Used for the first load, for reloads and
+     * for retries, and must be called on the main thread because it opens the dialog.
+     */
+    private void startLoading(){
+        // onPreExecute shows the progress dialog on the calling thread before loadMandatoryItems
+        // runs on AppConstants.cachedThreadPool. The listeners of that request call
+        // closeProgressBar when it finishes.
+        new AsyncTask<String, Integer, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                loadMandatoryItems();
+                // Returns null because the outcome arrives through the Volley listeners, not
+                // through onPostExecute.
+                return null;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                showProgressDialog(getTitleText(), "正在读取所有强制性条文，请稍候。。。");
+            }
+        }.executeOnExecutor(AppConstants.cachedThreadPool);
+    }
+
+    /**
+     * Shows a message whose only button dismisses the dialog and finishes the host activity.
+     */
+    private void showClosingDialog(int messageId){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_activity_item_list)
+                .setMessage(messageId)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ItemListFragment.this.getActivity().finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks whether to load again after a request that brought no list. Declining finishes the
+     * activity when no rows are shown, and keeps the rows of an earlier load otherwise.
+     */
+    private void offerRetry(){
+        if(!isActivityValid()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_activity_item_list)
+                .setMessage("读取强制性条文失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(itemIds.isEmpty() && isActivityValid()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -158,7 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 400 && resultCode == Activity.RESULT_OK) {
             if (isActivityValid()) {
-                loadMandatoryItems();
+                startLoading();
             }
         }else {
             if(isActivityValid()) {
@@ -187,7 +252,7 @@
     public void selfOnActivityResult(int requestCode, int resultCode) {
         if(isActivityValid() && requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                loadMandatoryItems();
+                startLoading();
             } else {
                 getActivity().finish();
             }
@@ -232,23 +297,7 @@
                 startActivity(intent);
             }
         });
-        // onPreExecute shows the progress dialog on the calling thread before loadMandatoryItems
-        // runs on AppConstants.cachedThreadPool. The listeners of that request call
-        // closeProgressBar when it finishes.
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                loadMandatoryItems();
-                // Returns null because the outcome arrives through the Volley listeners, not
-                // through onPostExecute.
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog(getTitleText(), "正在读取所有强制性条文，请稍候。。。");
-            }
-        }.executeOnExecutor(AppConstants.cachedThreadPool);
+        startLoading();
     }
 
     @Override
